The DAO behind the daily-first records gives no diagnostics at all. When the table cannot be created or dropped, the failure surfaces with no record of which statement was run. Rows whose stored values break the table's own assumptions are absorbed without any trace: a null day key, an upload flag other than 1 or 0, or a row id after insert that does not match the bound day. Those rows feed the pending-upload query. Please make these situations visible in the device log without changing what the DAO returns or stores.

Today the DAO builds the CREATE TABLE statement inline and hands it straight to db.execSQL. dropTable does the same with its DROP TABLE string. Neither method logs anything. If either statement throws, the caller gets an android.database.SQLException, and nothing in the log ties it to DAILY_FIRST_ENTITY or shows the exact SQL. The schema class probably calls both methods during database creation and upgrade, which is exactly when such a failure is hardest to reconstruct afterwards.

The read path has three silent assumptions, and each is spelled out in a comment. readKey says DAY is NOT NULL, so it makes no null check. readEntity treats any non-zero IS_UPLOAD as true. updateKeyAfterInsert notes that rowId equals the day that was bound. All of these hold while the table was made by createTable and written only through bindValues. When they break, the code still produces a plausible-looking entity. A null DAY read with getLong probably comes back as 0. An IS_UPLOAD of 2 becomes true. A row id of -1 from a failed insert is written into the entity as its day. Nothing records that any of this happened.

This matters more than usual because the pending-upload lookup elsewhere in the program queries on IsUpload equal to false together with a uid. A row with a stray flag value disappears from that query because it reads as already uploaded. A row whose key came back wrong is tracked under the wrong day. Without logging, the only symptom is a coin or share record that never gets sent.

I keep every result exactly as it is and add observation only. readKey still returns cursor.getLong(offset + 0). Before that, it checks cursor.isNull on the same column and logs a warning naming the table and column index. readEntity still builds the entity from the same three columns, with the same "non-zero means true" rule. I read the flag into a local short first so I can compare it against 0 and 1. Values outside that pair get a warning that includes the day and says the value is being treated as true. Reading the short before the two longs changes nothing, since cursor getters have no side effects.

In updateKeyAfterInsert I capture entity.getDay() before setDay overwrites it. A rowId of -1 gets its own warning, naming the failed insert and the day that was bound. Any other rowId that differs from the bound day gets a mismatch warning. After that the method still calls setDay(rowId) and returns rowId unchanged. Correcting the key here would silently change what callers see, and that is not what this task asks for.

For the schema statements, I considered adding a try/catch inside both createTable and dropTable. That would duplicate the same logging block twice. A small private static helper is cleaner: it logs the statement at debug level, runs it, and on SQLException logs an error with the table name and SQL, then rethrows the same exception. createTable now assembles the identical string into a local and passes it to the helper. dropTable passes the sql it already builds. The exception type and the statements are unchanged, so callers that catch or propagate today behave the same.

Per-row logging on the write path is useful but noisy, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). It logs the day, uid and isUpload being bound after the three bindLong calls. The debug line in the helper is gated the same way. The warnings and the error are not gated, because they only fire when something is actually wrong. TAG is a private constant holding the class's simple name. Keeping it private means nothing outside the class can come to depend on it.

Two examples. First, a row with DAY 20240105, UID 7 and IS_UPLOAD 2. Under the present lines, readEntity returns day 20240105, uid 7, isUpload true, and nothing is logged. Under the new lines it returns the same entity and logs "Unexpected IS_UPLOAD value 2 for day 20240105, treating it as true". Second, an entity with day 20240105 whose insert yields rowId -1. Today the entity's day becomes -1 silently. After the change it still becomes -1, and the log shows "Insert into DAILY_FIRST_ENTITY failed for day 20240105".

The comments in readKey and updateKeyAfterInsert currently claim no check is made and that rowId simply equals the day. I rewrite both so they describe the reporting while stating that the returned value is unchanged. I also extend the readEntity comment to explain why only 1 and 0 are expected: bindValues is the only writer in this class and only ever binds those two values.

Edge cases. readKey's null check runs on every key read, but isNull is cheap compared to the read itself. The IS_UPLOAD check can also fire on a negative value, since any short other than 0 or 1 triggers it. The mismatch branch in updateKeyAfterInsert is written as an else-if, so a -1 rowId is reported once as a failed insert and not twice. entity.getDay() is already passed to bindLong as a long, so comparing it with rowId needs no new conversion. The only new imports are android.util.Log and android.database.SQLException, both from the platform the file already builds on.

A test should pin down that readEntity still yields isUpload true for a stored 2 and false for 0. It should check that readKey on a null DAY returns what it returned before. updateKeyAfterInsert with rowId -1 should still set day to -1 and return -1. createTable and dropTable should still rethrow an SQLException from a broken database unchanged. Where the test environment captures log output, it can also assert the warning text for the odd flag and the failed insert.

@@ -1,8 +1,10 @@
 package mobi.zennora.toolboxlibrary.dal.store;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
 
@@ -13,6 +15,8 @@
 
     public static final String TABLENAME = "DAILY_FIRST_ENTITY";
 
+    private static final String TAG = "DailyFirstEntityDao";
+
     public DailyFirstEntityDao(DaoConfig config, StoreSession daoSession) {
         super(config, daoSession);
     }
@@ -22,16 +26,30 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // DAY is declared INTEGER PRIMARY KEY, so in SQLite it is the rowid itself, and two
         // entities with the same day cannot both be stored.
-        db.execSQL("CREATE TABLE " + constraint + "'DAILY_FIRST_ENTITY' (" +
+        String sql = "CREATE TABLE " + constraint + "'DAILY_FIRST_ENTITY' (" +
                 "'DAY' INTEGER PRIMARY KEY NOT NULL ," + // 0: day
                 "'UID' INTEGER NOT NULL ," + // 1: uid
-                "'IS_UPLOAD' INTEGER NOT NULL );"); // 2: isUpload
+                "'IS_UPLOAD' INTEGER NOT NULL );"; // 2: isUpload
+        execLogged(db, sql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DAILY_FIRST_ENTITY'";
-        db.execSQL(sql);
+        execLogged(db, sql);
+    }
+
+    /** Runs a schema statement, logging it at debug level and reporting a failure before rethrowing it. */
+    private static void execLogged(SQLiteDatabase db, String sql) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing: " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema statement failed on " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /** Binds the entity's values to the statement. */
@@ -44,11 +62,19 @@
         stmt.bindLong(2, entity.getUid());
         // The flag is stored as 1 or 0.
         stmt.bindLong(3, entity.isUpload() ? 1l: 0l);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding day=" + entity.getDay() + ", uid=" + entity.getUid()
+                    + ", isUpload=" + entity.isUpload());
+        }
     }
 
     /** Reads the key from the cursor. */
     public Long readKey(Cursor cursor, int offset) {
-        // DAY is NOT NULL, so no null check is made here.
+        // DAY is declared NOT NULL, so a null here means the table was not created by createTable;
+        // it is only reported, and the value is still read as it always was.
+        if (cursor.isNull(offset + 0)) {
+            Log.w(TAG, "Null DAY key in " + TABLENAME + " at column " + (offset + 0));
+        }
         return cursor.getLong(offset + 0);
     }    
     
@@ -56,18 +82,31 @@
     /** Reads an entity from the cursor. */
     public DailyFirstEntity readEntity(Cursor cursor, int offset) {
         // Each column is read at offset plus its createTable index, and isUpload counts any
-        // non-zero value as true.
+        // non-zero value as true. bindValues only ever writes 1 or 0, so any other value is
+        // reported before it is treated as true.
+        short isUpload = cursor.getShort(offset + 2);
         DailyFirstEntity entity = new DailyFirstEntity(
             cursor.getLong(offset + 0), // day
             cursor.getLong(offset + 1), // uid
-            cursor.getShort(offset + 2) != 0 // isUpload
+            isUpload != 0 // isUpload
         );
+        if (isUpload != 0 && isUpload != 1) {
+            Log.w(TAG, "Unexpected IS_UPLOAD value " + isUpload + " for day " + entity.getDay()
+                    + ", treating it as true");
+        }
         return entity;
     }
     
     /** Sets the row id as the entity's key. */
     protected Long updateKeyAfterInsert(DailyFirstEntity entity, long rowId) {
-        // DAY is the rowid, so rowId equals the day that was bound.
+        // DAY is the rowid, so rowId should equal the day that was bound. A mismatch, or -1
+        // from a failed insert, is reported; the key is still taken from rowId as before.
+        long boundDay = entity.getDay();
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + TABLENAME + " failed for day " + boundDay);
+        } else if (rowId != boundDay) {
+            Log.w(TAG, "Row id " + rowId + " differs from bound day " + boundDay);
+        }
         entity.setDay(rowId);
         return rowId;
     }
